The reward button on the jokes ending dialog loses track of the reward dialog it opens. A second tap that gets through while one is showing stacks another on top, and only the newest is closed along with the ending dialog. After the activity is recreated, for example by rotation, the ending dialog no longer knows about the reward dialog that came back with it. We want at most one reward dialog at a time, still tied to the ending dialog after recreation, and closed when the ending dialog is dismissed but left alone during activity teardown.

The link between the two dialogs is a single field, rewardDialog. showRewardDialog assigns a new RewardDialog to it on every call and shows it through the activity's support fragment manager, and onDestroy dismisses whatever the field holds. That works for one tap in one lifetime of the fragment. It breaks when the method runs twice, and when the fragment is recreated, because nothing checks the field before overwriting it and nothing carries it across.

Take two taps on the reward button while the first reward dialog is still there. Today the first call stores dialog A and shows it, and the second stores dialog B and shows that too. A is still in the fragment manager, but the field points at B, so onDestroy dismisses only B and A is orphaned. With the new lines the second call finds A added and returns, so there is one reward dialog and the field still refers to it. The window for that second tap is probably narrow, since the reward dialog should cover the button, but a tap already on its way can land there.

Now take a rotation with the reward dialog open. The fragment manager saves its fragments and rebuilds them in the new activity, so the reward dialog comes back. The ending dialog comes back as a new instance whose rewardDialog is null, because onViewCreated only calls initActivity. A reward tap then opens a second dialog, and dismissing the ending dialog skips the null field and leaves the restored one behind. Under the new lines onViewCreated gets the restored instance back, so the tap is ignored and the dismissal closes it.

The obvious cheap fix is to look the dialog up by its tag, "RewardDialog". I decide against it because the manager belongs to the activity and the tag is just the class name, so another screen element could probably show its own reward dialog under the same tag, and this dialog would then close something it never opened. Changing the tag would avoid that but might upset code that looks for it, so the tag text stays and merely becomes a constant.

FragmentManager already has the right tool: putFragment writes a reference to a specific fragment into a Bundle and getFragment resolves it after recreation. I save the reference in onSaveInstanceState under a key of its own and read it in onViewCreated after initActivity, since the activity field must be set first. putFragment rejects a fragment that is not in the manager, so I write only when the reward dialog is really open. If the key is absent, getFragment returns null, which leaves the field in the same state as a fresh dialog.

What counts as open needs care. The field is not cleared when the user closes the reward dialog, so a non-null check alone would block the button for good after the first use. isAdded gives the right answer, and a small isRewardDialogOpen helper keeps the tap, the save and the teardown on the same definition. A user who closes the reward dialog and taps the button again gets a new one, as today.

There is a catch with isAdded: show only schedules its transaction, so straight after it the dialog is not yet added and a quick second tap would slip past the check. Calling executePendingTransactions right after show closes that gap. It is safe there because showRewardDialog runs from a click, not from inside a fragment transaction; the same call in onDestroy could fail, so I keep it out of that path. The opposite gap, a tap in the instant between the reward dialog's dismissal and its removal, costs one ignored tap, which I accept.

onDestroy also needs to tell two situations apart. When the ending dialog is dismissed, isRemoving is true and the reward dialog should go with it. When the activity is being torn down, isRemoving is false, and dismissing the reward dialog achieves nothing useful: its state has already been saved if a recreation follows, and the manager is going away anyway. So I dismiss only when this fragment is being removed. This assumes the ending dialog is shown directly from the activity's fragment manager rather than nested in another fragment, which is probably the case, as EntertainmentReadingActivity creates it, but is worth checking.

Nothing changes for callers. EntertainmentReadingActivity builds the dialog with the no-argument constructor, which stays, and the view binding calls onClick, whose signature I leave alone. The class header describes onDestroy as dismissing any RewardDialog that was opened, and that stops being accurate, so it has to describe the new ownership rule instead.

Tests should pin down the outcomes. Calling onClick twice with the reward button should leave exactly one RewardDialog in the manager. Closing it and tapping again should produce a new one. Recreating the activity with the reward dialog open, then tapping reward, should still leave one, and dismissing the recreated ending dialog should leave none. Recreating with no reward dialog open should work normally and let the button open one. The recreation cases matter most, since the null field makes them fail silently today.

@@ -1,14 +1,17 @@
 /*
  * Shows the dialog at the end of the jokes with close, reread and reward buttons. Close only
  * dismisses; reread posts an "enter_mm_reread_jokes" MessageEvent on the default EventBus and then
- * dismisses; reward opens a RewardDialog and leaves this dialog open. The host activity is
- * captured in onViewCreated because showRewardDialog needs its support fragment manager, and
- * onDestroy dismisses any RewardDialog that was opened.
+ * dismisses; reward opens a RewardDialog and leaves this dialog open, and does nothing while that
+ * RewardDialog is still open. The host activity is captured in onViewCreated because the
+ * RewardDialog lives in its support fragment manager. A reference to an open RewardDialog goes
+ * into the saved instance state, so this dialog still owns it after a recreation, and onDestroy
+ * dismisses it when this dialog is being removed.
  */
 package com.cyvatix.ui.maidmode;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
 import unnamed.MessageEvent;
 
 public class JokesEndingDialog extends BaseDialogFragment {
+    private static final String REWARD_DIALOG_TAG = "RewardDialog";
+    /**
+     * Saved state key of the reference to the open RewardDialog; absent if none was open.
+     */
+    private static final String STATE_REWARD_DIALOG = "jokes_ending_reward_dialog";
+
     @BindView(R.id.ib_close)
     ImageButton mBtnClose;
     @BindView(R.id.btn_reread)
@@ -39,11 +48,33 @@
      * Set in onViewCreated; it must be an AppCompatActivity, or the cast throws.
      */
     private AppCompatActivity activity;
+    /**
+     * The RewardDialog last opened from here, also after a recreation. The user may have closed it
+     * since, so check isRewardDialogOpen before using it.
+     */
     private RewardDialog rewardDialog;
 
+    private boolean isRewardDialogOpen() {
+        return rewardDialog != null && rewardDialog.isAdded();
+    }
+
     private void showRewardDialog() {
+        if (isRewardDialogOpen()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         rewardDialog = new RewardDialog();
-        rewardDialog.show(activity.getSupportFragmentManager(), "RewardDialog");
+        rewardDialog.show(fragmentManager, REWARD_DIALOG_TAG);
+        // show only schedules the transaction; running it now lets the next tap see the dialog.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private void restoreRewardDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rewardDialog = (RewardDialog) activity.getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_REWARD_DIALOG);
     }
 
     private void initActivity() {
@@ -80,7 +111,9 @@
 
     @Override
     public void onDestroy() {
-        if (rewardDialog != null) {
+        // When the activity itself goes away this dialog is not being removed, and the reward
+        // dialog is left to the fragment manager, which may restore both of them.
+        if (isRemoving() && isRewardDialogOpen()) {
             // dismissAllowingStateLoss does not throw if the host state has already been saved.
             rewardDialog.dismissAllowingStateLoss();
         }
@@ -89,8 +122,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that is not in the fragment manager.
+        if (isRewardDialogOpen()) {
+            activity.getSupportFragmentManager()
+                    .putFragment(outState, STATE_REWARD_DIALOG, rewardDialog);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initActivity();
+        restoreRewardDialog(savedInstanceState);
     }
 }
